Training history rows leave a blank gap when a training has no real district location, or when its group name is only spaces. Rows should collapse any of these two lines that has nothing readable in it, so the offline list stays compact and consistent.

When a row is bound, only the group name is treated as optional. It is hidden if TextUtils.isEmpty says so, which covers null and the empty string but not a string of spaces. The district location goes straight into tvDistrictLocation with no visibility decision, so a record without one still keeps that view in the row. An empty TextView normally takes up a line of height, so the reader probably sees a hole above or below the date.

Take a group name of " ". At present isEmpty returns false, the view becomes VISIBLE, and a line with nothing readable is drawn. With the new rule the trimmed length is 0, so the view becomes GONE. A district location of "" currently leaves the visibility untouched; it now gives GONE as well. A group name such as "North Group" is VISIBLE both before and after, with the same text.

I want one rule for both lines, so I put it in a small helper, bindOptionalText, instead of copying the if/else for the second view and letting the two drift apart. The isEmpty check has to come first, because getTrimmedLength cannot take null. The helper sets visibility on every call, since a recycled holder would otherwise keep GONE from an earlier row and hide a valid location. I pass the text through untrimmed, so values that do have content look exactly as they do today. The name and the date stay as they are: a blank there would be a data problem, not an optional field. The class comment should also call the district location optional.

A test should bind one holder to a record with a blank location and then to one with a real location, checking GONE and then VISIBLE, and should cover null, empty and spaces-only values for both fields. The item layout still has to be checked for anything positioned relative to tvDistrictLocation, as that view can now be GONE.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with training history rows. Each row shows a name, an optional group name,
- * a district location and a start date converted to a display pattern. The list is stored by
+ * an optional district location and a start date converted to a display pattern. The list is stored by
  * reference through setItems. A tap on a row goes to an optional listener, together with that
  * row's item.
  */
@@ -44,22 +44,22 @@
         TrainingHistory item = getItem(position);
 
         holder.tvName.setText(item.getName());
-        // The group name is hidden when null or empty and shown otherwise; both branches are
-        // needed because a recycled holder keeps the visibility set for its previous row.
-        if(TextUtils.isEmpty(item.getGroupName())) {
-            holder.tvGroupName.setVisibility(View.GONE);
-        } else {
-            holder.tvGroupName.setVisibility(View.VISIBLE);
-        }
-
-        holder.tvGroupName.setText(item.getGroupName());
-        holder.tvDistrictLocation.setText(item.getDistrictLocation());
+        bindOptionalText(holder.tvGroupName, item.getGroupName());
+        bindOptionalText(holder.tvDistrictLocation, item.getDistrictLocation());
         // The start value is passed with an input pattern of year-month-day digits and an output
         // pattern of full month name, day and year.
         holder.tvDate.setText(DateUtil.convertDate("yyyy-MM-dd", "MMMM dd, yyyy", item.getStart()));
         // A new listener is set on each bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // The view is hidden when there is nothing readable to show. Visibility is set on every
+        // bind because a recycled holder keeps the value set for its previous row.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     private void dispatchItemClick(TrainingHistory item, View view) {
